The Qibla screen tests leave much of the screen's work unchecked. Both positions they use lie north of the equator, so a fix with a negative latitude, or one whose shortest way to the Kaaba crosses the 180th meridian, is never tried. Without a compass only the distance and the alert are checked, never the map. Once the map turns, only bearing and zoom are looked at, at two headings, so a turn that lost the markers or the line would pass. Please cover these cases, keeping every present check as strict as it is.

The map is what this screen is for, and the present checks look at its markers and line in only one situation: a fix at 34.0209, -6.8416 with a rotation sensor, before anything turns. There the test asserts the Kaaba marker, the "My location" marker and the geodesic line. Everything after that moment except the bearing and zoom, and everything about the map in the other test, goes unexamined.

The turning part shows the gap plainly. It sends heading 60 and looks for "bearing 60.0", then sends -135 and looks for "zoom 13.0 bearing -135.0". If the screen cleared its overlays whenever it moved the camera, both assertions would still hold, because neither reads a marker or the line again. A user would see an empty map rotating, and the test would be content.

The test without a sensor has a similar hole. It opens the screen at 24.4672, 39.6112 with a null sensor, then checks the distance as ٣٣٨ km and the missing-orientation alert. A device without a compass still has a position, so the route should still be drawn; arguably it matters more there, since the line is all the user has to go by. Nothing asserts that today.

To ask the same question in several places I want one helper that, given a latitude and longitude, demands both markers and the line. Copying the three long literals into each test would work, but every copy would carry its own padded coordinates and its own colour string, and they would drift apart. With the helper, the expected text for the first fix is still exactly "34.020900,-6.841600" for the user and "21.422470,39.826207" for the Kaaba, so that check loses no strictness.

Formatting those coordinates needs some care. The map text has six decimals, and a plain string conversion of -6.8416 would give "-6.8416", missing the padding. String.format with "%.6f,%.6f" gives the padded form, and I pass Locale.ROOT so the machine's own locale cannot swap the decimal point for a comma. That needs the java.util.Locale import. The same expectation serves the test that turns on Arabic-Indic digits: that setting is about the distance line, and the map's coordinates probably stay in Western digits, which the added assertion will confirm when it is run.

For the turns I prefer a loop over a row of separate statements. The headings are 60, 150, -30 and -135, one in each quarter of the circle, so a sign slip or a swapped half-turn has less room to hide than with two values. Each pass checks the bearing and then the whole route again. For 150 the expected fragment is "bearing 150.0", and for -30 it is "bearing -30.0", which follows the signed form already expected for -135. I leave out 0 and 180 on purpose: zero can come out with a negative sign, and a half turn can fairly be reported as either 180 or -180, so a failure there would say little.

The order of the headings matters a little. The loop ends on -135 so that the existing assertion about zoom 13.0 together with bearing -135.0, which follows it, still reads the state it expects. No assertion there needs to be weakened.

New positions raise the question of what distance to expect. For 4765 and ٣٣٨ the tests hold exact figures. I could write more whole numbers for other places, but I would have to obtain them from somewhere, and copying whatever the screen prints would prove nothing. Computing an estimate inside the test is better, because it is independent of the screen. The haversine formula on a sphere of radius 6371 km is short and well understood.

A sphere is not the earth, so that estimate cannot be compared exactly. For the first fix it gives about 4758 km where the screen is expected to say 4765, a difference of roughly 0.15 percent; for the second it gives about 339 against 338. The flattening of the earth accounts for differences of around half a percent at most, so a tolerance of one percent leaves room for that and for rounding to whole kilometres, while still catching a lost sign or the wrong unit. The exact figures stay as they are; the looser comparison is used only at positions that have no figure at all today.

The text around the number should stay strict, so before parsing I require the note to match the full sentence with one run of digits and " km". That also catches a decimal fraction or a grouping separator creeping in, which simply stripping non-digits would hide. The digits in these new cases should be Western, since neither test sets the Arabic option.

I choose two positions. The first, -23.5505, -46.6333, has both coordinates negative; a dropped minus sign on the latitude would put the marker in the wrong hemisphere, and the present fixes cannot reveal it. The estimate there is about 10600 km. The second, 21.3069, -157.8583, differs from the Kaaba by nearly 198 degrees of longitude, so the short way crosses the 180th meridian. Squaring the sine of half the difference makes the estimate take the short way by itself, giving about 14890 km, whereas code that treated longitude as a flat scale would land far outside one percent.

Each position gets its own test, not a loop that opens the screen repeatedly, because opening builds a fresh activity and two of them alive in one test could interfere. Both pass null for the sensor, since turning is not their subject, and both ask for the route as well as the distance. The comment at the top of the file should also say that some distances are exact and others are compared with an estimate, so that nobody later takes the tolerance for the standard of the whole class.

@@ -4,7 +4,8 @@
  * rotation-vector sensor if one is given, taps the Qibla tile and supplies a location, advancing
  * the test clock after each step. turnTo then sends events through the same SensorManager's
  * listeners. The map view's text is searched for markers, the geodesic line and the camera
- * bearing, and the alert line shows whether an orientation sensor was found.
+ * bearing, and the alert line shows whether an orientation sensor was found. Two positions have
+ * exact distances; the others are held to a great-circle estimate worked out here.
  */
 package com.zenvonor.prayer_times.ui.qibla;
 
@@ -31,8 +32,15 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class QiblaFragmentTest {
+
+    private static final double KAABA_LATITUDE = 21.422470;
+    private static final double KAABA_LONGITUDE = 39.826207;
+    /** Mean radius, for the estimate in assertDistanceNearGreatCircle. */
+    private static final double EARTH_RADIUS_KM = 6371;
 
     /**
      * Set by openQibla; text and turnTo both read it, so they must run after openQibla.
@@ -59,6 +67,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A position as the map text prints it: padded to six decimals. */
+    private static String point(double latitude, double longitude) {
+        return String.format(Locale.ROOT, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /** The map shows the Kaaba, the user and the line from the user to the Kaaba. */
+    private void assertRouteDrawn(double latitude, double longitude) {
+        String map = text(R.id.map);
+        String kaaba = point(KAABA_LATITUDE, KAABA_LONGITUDE);
+        String user = point(latitude, longitude);
+        assertTrue(map, map.contains("Marker \"Kaaba\" at " + kaaba));
+        assertTrue(map, map.contains("Marker \"My location\" at " + user));
+        assertTrue(map, map.contains("Geodesic line #FFD32F2F: " + user + " " + kaaba));
+    }
+
     private void turnTo(Sensor rotation, double heading) throws Exception {
         // Builds a unit quaternion for a pure turn about the vertical axis: half the angle,
         // negated, fills the z and w parts. For 60 degrees, half is -0.5236 rad, giving {0, 0,
@@ -71,6 +94,20 @@
         AppTestSupport.advance(100);
     }
 
+    /** The distance is in whole kilometres and within one percent of the haversine distance. */
+    private void assertDistanceNearGreatCircle(double latitude, double longitude) {
+        double sinLatitude = Math.sin(Math.toRadians(KAABA_LATITUDE - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(KAABA_LONGITUDE - longitude) / 2);
+        double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(KAABA_LATITUDE)) * sinLongitude * sinLongitude;
+        double expected = 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+
+        String note = text(R.id.tv_note);
+        assertTrue(note, note.matches("Distance to the Kaaba: \\d+ km"));
+        // The earth is not quite a sphere, so the estimate can be off by about half a percent.
+        assertEquals(note, expected, Integer.parseInt(note.replaceAll("\\D", "")), expected * 0.01);
+    }
+
     @Test
     public void fixShowsDistanceMarkersAndLineAndTheMapTurnsWithTheSensor() throws Exception {
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
@@ -79,16 +116,14 @@
         // The distance is shown in whole kilometres.
         assertEquals("Distance to the Kaaba: 4765 km", text(R.id.tv_note));
         assertEquals(activity.getString(R.string.qibla_message_calibrate), text(R.id.tv_alert));
-        String map = text(R.id.map);
-        // The map text prints coordinates to six decimals, so the expected strings hold the padded
-        // values.
-        assertTrue(map, map.contains("Marker \"Kaaba\" at 21.422470,39.826207"));
-        assertTrue(map, map.contains("Marker \"My location\" at 34.020900,-6.841600"));
-        assertTrue(map, map.contains("Geodesic line #FFD32F2F: 34.020900,-6.841600 21.422470,39.826207"));
+        assertRouteDrawn(34.0209, -6.8416);
 
-        turnTo(rotation, 60);
-        assertTrue(text(R.id.map), text(R.id.map).contains("bearing 60.0"));
-        turnTo(rotation, -135);
+        // One heading in each quarter of the circle; turning must not lose the markers or the line.
+        for (double heading : new double[] {60, 150, -30, -135}) {
+            turnTo(rotation, heading);
+            assertTrue(text(R.id.map), text(R.id.map).contains("bearing " + heading));
+            assertRouteDrawn(34.0209, -6.8416);
+        }
         // The bearing stays negative in the map text instead of being brought into 0..360, and the
         // zoom is 13.0.
         assertTrue(text(R.id.map), text(R.id.map).contains("zoom 13.0 bearing -135.0"));
@@ -105,5 +140,24 @@
 
         assertEquals("Distance to the Kaaba: ٣٣٨ km", text(R.id.tv_note));
         assertEquals(activity.getString(R.string.qibla_error_orientation_not_found), text(R.id.tv_alert));
+        // The route needs no compass, and the digit setting leaves the map's coordinates alone.
+        assertRouteDrawn(24.4672, 39.6112);
+    }
+
+    @Test
+    public void fixSouthAndWestOfZeroIsMarkedAndMeasured() throws Exception {
+        openQibla(null, -23.5505, -46.6333);
+
+        assertRouteDrawn(-23.5505, -46.6333);
+        assertDistanceNearGreatCircle(-23.5505, -46.6333);
+    }
+
+    @Test
+    public void distanceTakesTheShortWayAcrossThe180thMeridian() throws Exception {
+        // The longitudes differ by nearly 198 degrees, so the short way runs over the meridian.
+        openQibla(null, 21.3069, -157.8583);
+
+        assertRouteDrawn(21.3069, -157.8583);
+        assertDistanceNearGreatCircle(21.3069, -157.8583);
     }
 }
